Starting the ads SDK holds two separate copies of the bounded wait for its outcome, each with its own six-second limit and its own swallowed exceptions. Keep that rule in one place so the two cannot drift apart, with no change in behaviour or log output.

Two paths wait for the same kind of signal. A caller that finds a pending `initDeferred` awaits it under `withTimeoutOrNull(6000L)` and drops any exception in an empty catch. The caller that started the attempt awaits its own `deferred` under the same limit, drops exceptions too, and logs when the result is null. The limit and the decision never to throw are each written twice, and only one of the catches says why it is empty. Someone adjusting the timeout could easily change one and miss the other.

I want a single private suspend function, `awaitCallback`, that owns the limit and the catch. The paths differ only in the timeout message, which the joining caller does not log today, so the function returns a Boolean and leaves logging to whoever needs it. Logging inside it would be shorter but would add a line for every joining caller whose wait times out. Replacing `await` with `join` is also tempting, but a catch would still be needed, because the present code swallows cancellation of the waiting caller as well, and I don't want to alter that here.

The return value needs care: false has to mean only that the time ran out. If the deferred completes with an exception, the present code skips the timeout message, so the catch must yield true. For a deferred that never completes, `result` is null after 6000 ms and the message is logged; with the new function the comparison gives false and the same message follows. For one completed exceptionally, today control jumps to the catch and nothing is logged there; afterwards the function returns true and the message is again skipped.

The remark that `initDeferred` stays set after a timeout still holds and belongs beside the log call. Callers pass only a context, so nothing changes for them. A test should pin down three outcomes for the starting caller, namely success, failure and silence, with the timeout message appearing only for silence, and check that a joining caller returns without that message in each case.

@@ -28,10 +28,7 @@
 
         initDeferred?.let {
             ECOLog.d("PAG Init already in progress, waiting...")
-            try {
-                withTimeoutOrNull(6000L) { it.await() }
-            } catch (e: Exception) {
-            }
+            awaitCallback(it)
             return
         }
 
@@ -59,15 +56,18 @@
             })
         }
 
+        if (!awaitCallback(deferred)) {
+            // initDeferred stays set, so later calls keep waiting on this same attempt.
+            ECOLog.d("PAG Init timeout - will retry later")
+        }
+    }
+
+    /** Waits up to six seconds for [deferred]; returns false only if that time runs out. */
+    private suspend fun awaitCallback(deferred: CompletableDeferred<Unit>): Boolean =
         try {
-            // A null result means six seconds passed with no callback; initDeferred stays set, so
-            // later calls keep waiting on this same attempt.
-            val result = withTimeoutOrNull(6000L) { deferred.await() }
-            if (result == null) {
-                ECOLog.d("PAG Init timeout - will retry later")
-            }
+            withTimeoutOrNull(6000L) { deferred.await() } != null
         } catch (e: Exception) {
             // initialization failures are ignored
+            true
         }
-    }
 }
